VPN detection falls back to looking at the names of network interfaces, and the names it recognises are fixed: tun, ppp and wg. A box that dials its line over PPPoE can be taken for one on a VPN, while a tunnel named differently is missed. Let the app choose which interface name prefixes count as a VPN, keeping today's three unless it says otherwise.

The second step of isVpnActive walks the system's interfaces and, for each one that is up, asks whether its name starts with tun, ppp or wg. Those three strings are literals inside the loop, so no build or device profile can adjust them. That matters because DnsResolver consults isVpnActive before it turns to its own handling of the panel hosts, so a wrong answer probably changes how those hosts are resolved.

The fixed set can be wrong in both directions. ppp is also the usual name for a plain PPPoE line, which some set-top boxes dial themselves. Take such a box with ppp0 up and no network reporting the VPN transport: today the answer is true, though there is no tunnel. In the other direction, an up ipsec0 on a device where the first step finds nothing gives false today, whatever the owner knows about it. With the prefixes set to tun and wg, the first case gives false; with ipsec added to the list, the second gives true.

I could simply add ipsec to the literals, but that is a guess for every device at once: phones probably use interfaces of that name for Wi-Fi calling too, and they would start to look like VPN users. A list of extra prefixes on top of the fixed ones would solve only the missed tunnels and leave ppp impossible to drop. So I make the whole list replaceable, as a public static volatile field next to brandName, with the present three prefixes as its value. Volatile fits because the setting may be assigned on one thread while lookups run on others. Since the default holds the same prefixes, isVpnActive answers as before for everyone who leaves the field alone.

The method reads the field once into a local before the loop, so one pass never mixes an old list with a new one. Matching stays case-sensitive and still ignores interfaces that are down. An empty list switches the name check off, while the transport check is unaffected and can still answer true. An empty string as a prefix would match every interface that is up, including loopback, so the field's comment warns against it. A null list would raise an exception inside the step, where errors are swallowed, so the name check would find nothing; I see no need for a separate guard.

The method's own comment names the three prefixes as the rule, so it has to point to the setting instead and call them the default. A test should pin down that wg0 up still gives true with the default list, that ppp0 up alone gives false once ppp is left out, that an added prefix is honoured, and that a matching interface which is down still does not count. Interface enumeration is static, so such a test probably needs static mocking.

@@ -55,6 +55,14 @@
    public static volatile String activeHost = (String)CollectionsKt.first(hosts);
    public static volatile String brandName = "BRANDTV";
    /**
+    * Interface name prefixes that isVpnActive takes for a VPN tunnel, matched case-sensitively.
+    * Replace the list to suit a device, for example without ppp on a box that dials its line over
+    * PPPoE. An empty list turns the name check off; an empty prefix would match every interface.
+    */
+   public static volatile List<String> vpnInterfacePrefixes = CollectionsKt.listOf(
+      new String[]{"tun", "ppp", "wg"}
+   );
+   /**
     * Stays null until assigned, and isVpnActive skips its Android API check while it is null.
     */
    public static Context appContext;
@@ -79,8 +87,9 @@
    /**
     * Returns true if the active network (API 23 and above) or any known network has the VPN
     * transport. If not, it returns true when any interface that is up has a name starting with
-    * tun, ppp or wg, matched case-sensitively. Errors in either step are swallowed and the next
-    * step runs. For example, an up wg0 gives true, while a down tun0 is ignored.
+    * one of vpnInterfacePrefixes (tun, ppp and wg by default), matched case-sensitively. Errors in
+    * either step are swallowed and the next step runs. For example, with the default prefixes an
+    * up wg0 gives true, while a down tun0 is ignored.
     */
    public static final boolean isVpnActive() {
       // --- Tentativa 1: API do Android ---
@@ -111,17 +120,15 @@
       try {
          Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
          if (interfaces != null) {
+            // Lida uma só vez, para que uma troca a meio não misture duas listas.
+            List<String> prefixes = vpnInterfacePrefixes;
             for (NetworkInterface iface : Collections.list(interfaces)) {
                if (iface.isUp()) {
                   String name = iface.getName();
                   Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                  if (StringsKt.startsWith(name, "tun", false)) return true;
-                  String name2 = iface.getName();
-                  Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                  if (StringsKt.startsWith(name2, "ppp", false)) return true;
-                  String name3 = iface.getName();
-                  Intrinsics.checkNotNullExpressionValue(name3, "getName(...)");
-                  if (StringsKt.startsWith(name3, "wg", false)) return true;
+                  for (String prefix : prefixes) {
+                     if (StringsKt.startsWith(name, prefix, false)) return true;
+                  }
                }
             }
          }
